The receipt-code list does not handle every reply it can get back. An HTTP code other than 200, or a result other than 1 or -4, leaves the screen exactly as it was, with no message to the user. Every return to the screen also pops the blocking loading dialog, even when the list is already on screen. One failed reload then replaces a perfectly good list with the network-error panel and hides the add button.

Wanted: every reply is either shown or reported. Reloads of a visible list happen quietly and keep that list if they fail. A late reply to an older request never overwrites a newer one.

Today `onResume` calls `request()` every time the screen comes back into view, and every call is submitted with what value 0. Since `onStart` shows the dialog for what 0, the user gets a blocking dialog each time they come back from the add screen or the manager screen. That happens even though the codes from the previous load are still sitting in `lv_Code`. For a list that usually has not changed, that is heavier than it needs to be.

The failure path is harsher than it needs to be as well. `onFailed` always ends by hiding `ll_NoCode`, hiding `lv_Code`, hiding `ll_CodeAdd` and showing `netError`. So a timeout during a background reload throws away a list that was valid a moment earlier. The user is left with only the retry button. The codes themselves did not disappear; only the reload failed.

`onSucceed` has the opposite problem: it does too little. It only acts when `response.responseCode() == 200`, and inside that it only acts on result "1" or "-4". A 500 from the server, or a JSON body whose result is "0", leaves the panels untouched and shows no toast. On a first load the user sees whatever the layout's initial visibility happens to be, with no explanation and no retry button. There is also a crash path in the success branch: `data.optJSONArray("rececode")` is called on the result of `optJSONObject("data")` without considering that "data" may be absent. In that case the result is null.

Finally, nothing ties a reply to the request that produced it. `btnTry` and `onResume` can both start a request while another is still running. Whichever reply arrives last wins, even if it belongs to the older request. The first `onFinish` to arrive also dismisses the dialog while the other request is still in flight.

I want to restructure the request around two ideas. The first is that the kind of request depends on what is on screen. A new boolean `hasShownCodes` is true only while the list panel holds codes from a successful reply. `request()` picks what value `WHAT_LOAD` (0, the same number as today) when nothing is shown, and `WHAT_REFRESH` (1) otherwise. `onStart` keeps its switch and still shows the dialog only for the blocking load. The second idea is a counter, `requestSerial`, incremented for each request and captured as a final local in the listener. `onSucceed` and `onFailed` return immediately when their serial is no longer the newest. `onFinish` dismisses the dialog only for the newest request. Dismissing a dialog that is not showing is harmless, so a silent refresh finishing as newest can safely call it.

I chose the counter over cancelling the in-flight request. The current code never holds on to the request object, so cancellation would need a second way of tracking it. The serial check also covers the case where a reply is already queued for delivery when the next request starts. I also considered giving each request its own what number. That would overload the what value with two meanings and break the simple `case WHAT_LOAD` in `onStart`.

The panel switching now lives in three helpers, `showCodes`, `showNoCodes` and `showLoadFailed`, instead of being repeated inline. `showCodes` sets the same four visibilities the old success branch set. It builds a fresh `ListForMultiCodeAdapter` as before and sets `hasShownCodes`. `showNoCodes` matches the old empty branch and clears the flag. `showLoadFailed(message)` always shows the toast. When codes are already on screen it stops there. Otherwise it does exactly what the old `onFailed` did with the panels and the add button. The mapping from exception type to string resource moves into `errorMessageFor`, unchanged in order and texts. A null exception still falls to `error_unknow`.

With those helpers, non-200 codes and unknown results no longer fall through silently. Both call `showLoadFailed` with `R.string.error_unknow`, the same text `onFailed` already uses for an unrecognised error. I am not reading any message field from the body, because nothing in the current code relies on one. Result "-4" keeps handing off to `SingleLoginUtil.checkSingleLogin` and leaves the panels alone, as it does now.

Parsing moves into `parseCodes(JSONObject data)`, which returns an empty list when "data" or "rececode" is missing. An empty list goes to the empty-state panel, which is what the old code intended for a missing array. It also skips array entries that are not objects instead of passing a null into `toString()`. An array with three objects still gives three rows, each parsed by fastjson into `BusinessMultiCodeInfo`.

Here is a concrete walk-through. On the first visit the server answers {"result":1,"data":{"rececode":[a,b,c]}}. Before and after the change this shows the dialog, then three rows, with the add button visible. The user then opens a code and comes back, and the reload times out. Today that shows the dialog again, toasts `error_timeout`, hides the list and the add button, and shows `netError`. With the change there is no dialog, because `hasShownCodes` is true and the what is 1. The toast still says `error_timeout`, and the three rows and the add button stay.

A second example: a first load answered with {"result":"0"}. Today that changes nothing on screen and shows nothing. Now it toasts the unknown-error text and shows the error panel with its retry button. A first load answered with HTTP 502 behaves the same way.

The retry button still calls `request()`. It is only visible when the error panel is showing, and at that point `hasShownCodes` is false, so a retry is still a blocking load with the dialog, as today. The row-click handler is untouched. It still reads from `adapter`, which is still only replaced on a non-empty success and never cleared. After `showNoCodes` the adapter may hold old rows, but the list is hidden then, so no row can be tapped.

An empty reply during a refresh is taken as the truth. The list is replaced by the empty panel and the flag is cleared, so the next reload blocks again. A "-4" reply keeps both the panels and the flag. That means a later reload behaves as it would have before the "-4".

Several comments need mending. The class header says the dialog is shown around request 0 on every load. The `onResume` comment needs to mention the silent reload. The `onFailed` comment promised that only the error panel stays after any failure, and the 200-only comment in `onSucceed` goes away with the behaviour it described. The comment on `loadingDialog` stays true, since the dialog is still built in `initView` before the first request.

The existing test that opens the codes screen should be extended. It should check that a failed reload after a successful load keeps `lv_Code` visible and `netError` gone. It should check that a non-200 or result "0" first load shows `netError` and hides `ll_CodeAdd`. It should also check that when two requests overlap, only the newer reply decides the panels.

@@ -4,7 +4,11 @@
  * response callbacks switch between the list, an empty-state panel and a network-error panel, and
  * show or hide the add button. Tapping a row opens the manager screen with that code's details,
  * the retry button repeats the same request, and the add button opens the add screen. The loading
- * dialog is created in initView and is shown and dismissed around request 0.
+ * dialog is created in initView and is shown only for a blocking load (request 0), made while no
+ * codes are on screen; once codes are shown, reloads run as request 1 without the dialog, and a
+ * failed reload keeps the last list with a toast instead of the error panel. Replies that are not
+ * HTTP 200 or carry an unexpected result are reported like failures, and only the newest
+ * request's reply is applied.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -90,7 +94,8 @@
         super.onResume();
 
         // Runs each time the screen comes back into view, so the list reloads after the add or
-        // manager screens close.
+        // manager screens close. If codes are already on screen the reload is silent and they
+        // stay visible while it runs.
         request();
     }
 
@@ -122,18 +127,33 @@
      */
     private ListForMultiCodeAdapter adapter;
 
+    /** what value of a blocking load, which shows the loading dialog. */
+    private static final int WHAT_LOAD = 0;
+    /** what value of a silent reload made while codes are already on screen. */
+    private static final int WHAT_REFRESH = 1;
+
+    /** True while the list panel shows codes from a successful reply. */
+    private boolean hasShownCodes;
+
+    /** Bumped for every request; replies that carry an older number are ignored. */
+    private int requestSerial;
+
     //网络请求　获取到店　多码列表
     private void request() {
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
-        // Posts the token as the form field appToken; the what value 0 passed to add below is how
-        // onStart and onFinish recognise this request.
+        // A blocking load with the dialog is only needed while nothing useful is on screen;
+        // otherwise the list stays usable while it is refreshed.
+        final int requestWhat = hasShownCodes ? WHAT_REFRESH : WHAT_LOAD;
+        final int serial = ++requestSerial;
+        // Posts the token as the form field appToken; the what value passed to add below is how
+        // onStart tells a blocking load from a silent reload.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/weixin/ComMethod/getydzReceiptcode.php", RequestMethod.POST);
         request.add("appToken", sharePreferenceUtil.getToken());
-        noHttpUtil.add(0, request, new OnResponseListener() {
+        noHttpUtil.add(requestWhat, request, new OnResponseListener() {
             @Override
             public void onStart(int what) {
                 switch (what) {
-                    case 0:
+                    case WHAT_LOAD:
                         loadingDialog.show();
                         break;
                     default:
@@ -143,89 +163,138 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-                // Only HTTP 200 is handled here; any other code leaves every panel as it was.
-                if (response.responseCode() == 200) {
-                    JSONObject object = (JSONObject) response.get();
-                    AppLog.i("tag", "一店多码二维码：" + object.toString());
-                    // optString turns the value into text, so a numeric 1 and the string "1" both
-                    // count as success.
-                    if ("1".equals(object.optString("result"))) {
-                        ll_CodeAdd.setVisibility(View.VISIBLE);
-                        JSONObject data = object.optJSONObject("data");
-                        JSONArray jsonArray = data.optJSONArray("rececode");
-
-                        List<BusinessMultiCodeInfo> data_list = new ArrayList<>();
-                        // A missing or empty rececode array falls through to the empty-state panel
-                        // instead of the list.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            ll_NoCode.setVisibility(View.GONE);
-                            lv_Code.setVisibility(View.VISIBLE);
-                            netError.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into a JSON string and parsed by
-                                // fastjson into the bean, so an array of three elements gives
-                                // three rows.
-                                BusinessMultiCodeInfo mutiCodeBeen = JSON.parseObject(jsonArray.optJSONObject(i).toString(), BusinessMultiCodeInfo.class);
-                                data_list.add(mutiCodeBeen);
-                            }
-
-                             // A fresh adapter is built for every reply, so the list shows only
-                             // the latest response.
-                             adapter = new ListForMultiCodeAdapter(BusinessMultiCodeAcitity.this, data_list);
-                             lv_Code.setAdapter(adapter);
-                        } else {
-                            ll_NoCode.setVisibility(View.VISIBLE);
-                            lv_Code.setVisibility(View.GONE);
-                            netError.setVisibility(View.GONE);
-                        }
-
-                    } else if ("-4".equals(object.optString("result"))) {
-                        // A result of -4 hands off to the single-login check, and the panels keep
-                        // their previous state.
-                        SingleLoginUtil.checkSingleLogin(BusinessMultiCodeAcitity.this);
+                // A reply to a request that has since been superseded would overwrite newer
+                // panels, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any code other than HTTP 200 is reported like a failed request instead of
+                // leaving the panels as they were.
+                if (response.responseCode() != 200) {
+                    showLoadFailed(getResources().getString(R.string.error_unknow));
+                    return;
+                }
+                JSONObject object = (JSONObject) response.get();
+                AppLog.i("tag", "一店多码二维码：" + object.toString());
+                // optString turns the value into text, so a numeric 1 and the string "1" both
+                // count as success.
+                String result = object.optString("result");
+                if ("1".equals(result)) {
+                    List<BusinessMultiCodeInfo> data_list = parseCodes(object.optJSONObject("data"));
+                    // A missing or empty rececode array falls through to the empty-state panel
+                    // instead of the list.
+                    if (data_list.isEmpty()) {
+                        showNoCodes();
+                    } else {
+                        showCodes(data_list);
                     }
+                } else if ("-4".equals(result)) {
+                    // A result of -4 hands off to the single-login check, and the panels keep
+                    // their previous state.
+                    SingleLoginUtil.checkSingleLogin(BusinessMultiCodeAcitity.this);
+                } else {
+                    // Any other result means the server did not hand out the list.
+                    showLoadFailed(getResources().getString(R.string.error_unknow));
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // The exception's type selects the toast text; any other type, including a null
-                // exception, falls through to the generic unknown-error message.
-                Throwable exception = response.getException();
-                if (exception instanceof NetworkError) {
-                    AppManager.getAppManager().showLongToast(BusinessMultiCodeAcitity.this, getResources().getString(R.string.error_please_check_network));
-                } else if (exception instanceof TimeoutError) {
-                    AppManager.getAppManager().showLongToast(BusinessMultiCodeAcitity.this, getResources().getString(R.string.error_timeout));
-                } else if (exception instanceof UnKnownHostError) {
-                    AppManager.getAppManager().showLongToast(BusinessMultiCodeAcitity.this, getResources().getString(R.string.error_not_found_server));
-                } else if (exception instanceof URLError) {
-                    AppManager.getAppManager().showLongToast(BusinessMultiCodeAcitity.this, getResources().getString(R.string.error_url_error));
-                } else if (exception instanceof NotFoundCacheError) {
-                    AppManager.getAppManager().showLongToast(BusinessMultiCodeAcitity.this, getResources().getString(R.string.error_not_found_cache));
-                } else {
-                    AppManager.getAppManager().showLongToast(BusinessMultiCodeAcitity.this, getResources().getString(R.string.error_unknow));
-                }
-
-                // After any failure only the error panel with its retry button stays visible, and
-                // the add button stays hidden until a later success.
-                ll_NoCode.setVisibility(View.GONE);
-                lv_Code.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
-                ll_CodeAdd.setVisibility(View.GONE);
+                // A failure of a request that has since been superseded says nothing about the
+                // current state, so it is dropped like a stale reply.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(errorMessageFor(response.getException()));
             }
 
             @Override
             public void onFinish(int what) {
-                switch (what) {
-                    case 0:
-                        // Dismisses the dialog for request 0 whether the request succeeded or
-                        // failed.
-                        loadingDialog.dismiss();
-                        break;
+                // Only the newest request closes the dialog, whether it succeeded or failed, so an
+                // older blocking load that ends first cannot hide it while a newer one still runs.
+                if (serial == requestSerial) {
+                    loadingDialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds one bean per object in data.rececode; a missing data object or array gives an empty
+     * list, and entries that are not objects are skipped.
+     */
+    private List<BusinessMultiCodeInfo> parseCodes(JSONObject data) {
+        List<BusinessMultiCodeInfo> data_list = new ArrayList<>();
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("rececode");
+        if (jsonArray == null) {
+            return data_list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Each element is turned back into a JSON string and parsed by fastjson into the
+            // bean, so an array of three objects gives three rows.
+            data_list.add(JSON.parseObject(item.toString(), BusinessMultiCodeInfo.class));
+        }
+        return data_list;
+    }
+
+    //显示收款码列表
+    private void showCodes(List<BusinessMultiCodeInfo> data_list) {
+        ll_NoCode.setVisibility(View.GONE);
+        lv_Code.setVisibility(View.VISIBLE);
+        netError.setVisibility(View.GONE);
+        ll_CodeAdd.setVisibility(View.VISIBLE);
+        // A fresh adapter is built for every reply, so the list shows only the latest response.
+        adapter = new ListForMultiCodeAdapter(BusinessMultiCodeAcitity.this, data_list);
+        lv_Code.setAdapter(adapter);
+        hasShownCodes = true;
+    }
+
+    //没有收款码
+    private void showNoCodes() {
+        ll_NoCode.setVisibility(View.VISIBLE);
+        lv_Code.setVisibility(View.GONE);
+        netError.setVisibility(View.GONE);
+        ll_CodeAdd.setVisibility(View.VISIBLE);
+        hasShownCodes = false;
+    }
+
+    //加载失败
+    private void showLoadFailed(String message) {
+        AppManager.getAppManager().showLongToast(BusinessMultiCodeAcitity.this, message);
+        // A failed reload leaves the codes that are already on screen, with the add button.
+        if (hasShownCodes) {
+            return;
+        }
+        // With nothing on screen only the error panel with its retry button stays visible, and
+        // the add button stays hidden until a later success.
+        ll_NoCode.setVisibility(View.GONE);
+        lv_Code.setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
+        ll_CodeAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * The exception's type selects the toast text; any other type, including a null exception,
+     * falls through to the generic unknown-error message.
+     */
+    private String errorMessageFor(Throwable exception) {
+        if (exception instanceof NetworkError) {
+            return getResources().getString(R.string.error_please_check_network);
+        } else if (exception instanceof TimeoutError) {
+            return getResources().getString(R.string.error_timeout);
+        } else if (exception instanceof UnKnownHostError) {
+            return getResources().getString(R.string.error_not_found_server);
+        } else if (exception instanceof URLError) {
+            return getResources().getString(R.string.error_url_error);
+        } else if (exception instanceof NotFoundCacheError) {
+            return getResources().getString(R.string.error_not_found_cache);
+        }
+        return getResources().getString(R.string.error_unknow);
     }
 
     @OnClick({R.id.ll_back, R.id.btn_try, R.id.ll_code_add})
